When the transportation grid fails validation, the user gets no hint about which field is wrong. The check stops at the first problem and reports only true or false. It does not tell a blank supply sum apart from a row with no costs or an empty grid, so the user has to hunt through up to 121 small fields. Validation should mark every offending field in place, with a short reason. It should also give callers a one-line description of the first problem so they can show something better than a generic failure. The true/false outcome must stay exactly as it is today.

Today setInputMatrix is a chain of early returns. It returns false if either size is below 1. After reading the costs, it walks the row sums and returns false on the first blank or negative one, then does the same for the column sums. Next it returns false on the first row, and then the first column, whose costs are all blank. Last comes the max_cost == -1 check. Each return only says "false". The caller can tell the user that something is wrong but not what or where. On a 10 by 10 grid the fields are roughly 540 * 0.9 / 11, about 44 pixels wide, so spotting the bad one by eye is hard.

The early returns also cause a side problem that the code comments already admit. The new row_sum and col_sum arrays are allocated before the checks, so a false return can leave them partly null. The rebuild code in setAllInputEdittext has to wrap every unboxing in a try/catch because of that.

What I want is one validation pass that finds every problem, marks each offending EditText with setError, and remembers the first problem as a summary for callers. The boolean result must not change in any case, because the fragment branches on it and then reads the arrays.

I use EditText.setError because it is the platform's own per-field mechanism. It draws an icon and shows a popup when the field has focus, so it needs no layout change and no new view in this compound view. Tinting the field background red is the alternative the code itself suggests, since setAllInputEdittext already colours sum and cost fields differently. But tinting carries no reason text, and it would fight the existing colour scheme. A Toast from inside the view is not an option either: it would duplicate whatever the fragment already shows, and only the fragment knows how it wants to report failure. So the view marks the fields and exposes getInputErrorMessage, and the fragment is free to use it.

The messages are plain string constants in the class. The view has no string resources of its own to extend, and I keep the change to this class.

The new validation flow works like this. A helper first clears errors from every field of the current grid and resets the summary. It null-checks each lookup, because the (context, r, c) constructor can leave rows and columns out of step with the fields on screen. A second helper, markInputError, sets an error on a field only if it has none yet, and records the message as the summary only if none is recorded yet. With that helper, "first problem found" falls out naturally, and a cell flagged twice keeps its first reason. Cell (0, 0) can be both the first cost of an empty row 0 and the first cost of an empty column 0.

The sum loops no longer return. A blank sum gets "Enter this sum". A sum that reads below 0 gets "Enter a sum of 0 or more", which covers a lone "." because getFieldValue returns -1 for it. Either way, the element is stored: -1 for blank, or the value read. So every element of row_sum and col_sum is now set whenever the arrays exist.

The all-blank check moves ahead of the per-row and per-column checks. When every cost is blank, every row and every column would fail, and marking all the cost fields would be noise. Instead, cell (0, 0) gets "Enter at least one cost" and the method returns false. If a sum was already flagged, the summary keeps that earlier message. This reorder cannot change the result. Every check is a plain conjunct, and max_cost == -1 already implies that the row checks fail. The old final comparison could never be the deciding one.

For an empty row I put the error on its first cost field, id r * 100, rather than on its sum. The sum may already carry its own reason, and the problem is really in the costs. An empty column marks its first cost field, id c, for the same reason. After all checks the method returns false if any message was recorded. Otherwise it logs the arrays as before and returns true. The old logs ran exactly when the method was about to return true, because max_cost could not be -1 once the row checks had passed, so logging only on success keeps that behaviour.

Here is the 2 by 2 example from the existing comment: costs blank, blank, 3, blank, with sums 5, 5 and 5, 5. Today the method reads the sums, reaches row 0, counts 0 and returns false. Nothing on screen changes. With the new flow, max_cost is 3, so the per-row pass runs and marks cell id 0 with "This row needs at least one cost". The column pass finds column 1 empty too. It would mark cell id 1 with "This column needs at least one cost", which is a different field, so both show. The method returns false and getInputErrorMessage gives the row message.

A second example is a 1 by 1 grid with cost blank, row sum blank and column sum 4. Today the method returns false at the row sum and leaves row_sum[0] null. Now the row sum field, id 1, gets "Enter this sum", and row_sum[0] is -1. Since max_cost is -1, cell id 0 gets "Enter at least one cost", and the summary stays "Enter this sum". The result is still false. If the size is 0 on older APIs, the summary becomes "Choose at least one row and one column", and the arrays are untouched, as before.

Errors also have to disappear at the right moments. Rebuilt grids start with fresh fields, so no errors survive a resize. For fields that stay, I add a TextWatcher in setAllInputEdittext that clears a field's error in afterTextChanged. A user who fixes a field sees the mark go without having to revalidate. The watcher is attached before the cached value is written back, which is harmless because a brand-new field has no error. clearAllInputEdittext now also calls the clearing helper, so a "clear" leaves no stale icons and no stale summary. Both TextWatcher and Editable need imports.

Two comments become false and need mending. One says a false return can leave the arrays partly null. The other, in the col_sum refill, says nulls come from an early return. In the refill, a stored negative sum behaves like the old null: the >= 0 test skips it and the field stays blank. So a resize after a failed validation looks the same as before, and I keep the try/catch as a guard. The cost check still treats an unparsable cost as blank, without a mark, because flagging it while possibly returning true would contradict the result.

A test should pin down several things. The boolean must match the old outcome across blank sums, negative sums, empty rows, empty columns and an all-blank grid. Every row_sum and col_sum element must be non-null after a false return with sizes of at least 1. The summary must follow the order: sums, then the all-blank case, then rows, then columns. A cell that fails twice must keep its first error. And clearAllInputEdittext, or typing into a marked field, must remove the mark.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,12 @@
 public class TransportationMatrixInputView extends LinearLayout {
     private final static String ROWS_SEPERATOR = ";";
     private final static String VALUES_SEPERATOR = ",";
+    private final static String ERROR_SIZE = "Choose at least one row and one column";
+    private final static String ERROR_BLANK_SUM = "Enter this sum";
+    private final static String ERROR_INVALID_SUM = "Enter a sum of 0 or more";
+    private final static String ERROR_EMPTY_ROW = "This row needs at least one cost";
+    private final static String ERROR_EMPTY_COLUMN = "This column needs at least one cost";
+    private final static String ERROR_NO_COST = "Enter at least one cost";
     Context context;
     View rootview;
     LinearLayout input_view_main_ll;
@@ -61,6 +69,11 @@
     Float[] row_sum, col_sum;
     boolean isMax = false;
     int method = 0;
+    /**
+     * Describes the first problem the last setInputMatrix call found, or null when it passed or
+     * the fields were cleared since.
+     */
+    String input_error_message = null;
     /**
      * Pixel width the fields are sized from. setScreenWidth only takes effect at the next rebuild.
      */
@@ -239,6 +252,25 @@
 
                 v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 
+                // Typing into a field removes the mark the last validation left on it.
+                final EditText field = v;
+                v.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(field.getError() != null) field.setError(null);
+                    }
+                });
+
                 // The cached arrays may come from another size, so each read is bounds-checked and
                 // only overlapping cells are refilled. Negative entries, which are the -1 blanks,
                 // stay empty.
@@ -246,9 +278,8 @@
 
                     if(r == rows) {
                         if(c < col_sum.length) {
-                            // A null element, such as one left by an early return from
-                            // setInputMatrix, throws on unboxing. The catch logs it and the field
-                            // stays blank.
+                            // Both readers set every element, but a null one would throw on
+                            // unboxing. The catch logs it and the field stays blank.
                             try {
                                 if (col_sum[c] >= 0)
                                     v.setText(MatrixUtil.getRoundedFloatValueString(col_sum[c]));
@@ -304,12 +335,17 @@
     /**
      * Returns false when the size is below 1, a sum is blank, a row or column has no cost, or
      * every cost is blank. Blank costs are stored as -1. A field that holds no number yet, such
-     * as a lone ".", counts as blank.
+     * as a lone ".", counts as blank. Every offending field is marked with an error, and
+     * getInputErrorMessage describes the first problem found.
      */
     public boolean setInputMatrix(){
-        if(rows < 1 || columns < 1) return false;
-        // New arrays replace the cache before validation, so a false return can leave row_sum or
-        // col_sum partly null.
+        clearInputErrors();
+        if(rows < 1 || columns < 1) {
+            input_error_message = ERROR_SIZE;
+            return false;
+        }
+        // New arrays replace the cache before validation. Blank sums are stored as -1 and invalid
+        // ones as read, so every element is set even when the method returns false.
         matrix = new Float[rows][columns];
         row_sum = new Float[rows];
         col_sum = new Float[columns];
@@ -331,35 +367,45 @@
         //row sums
         for(int r = 0; r < rows; r++){
             EditText et = (EditText) rootview.findViewById(r * 100 + columns);
-            // Sums are checked before the per-row cost checks, so a blank sum fails first. A sum
-            // of 0 is accepted.
-            if(et.getText().toString().length() <= 0) return false;
+            // Sums are checked before the per-row cost checks, so a sum problem is reported
+            // first. A sum of 0 is accepted.
+            Float val = (float)-1;
+            if(et.getText().toString().length() <= 0) markInputError(et, ERROR_BLANK_SUM);
             else{
-                Float val = getFieldValue(et);
-                if(val < 0) return false;
-                row_sum[r] = val;
-            }
+                val = getFieldValue(et);
+                if(val < 0) markInputError(et, ERROR_INVALID_SUM);
+            }
+            row_sum[r] = val;
         }
         //col sums
         for(int c = 0; c < columns; c++){
             EditText et = (EditText) rootview.findViewById(rows * 100 + c);
-            if(et.getText().toString().length() <= 0) return false;
+            Float val = (float)-1;
+            if(et.getText().toString().length() <= 0) markInputError(et, ERROR_BLANK_SUM);
             else{
-                Float val = getFieldValue(et);
-                if(val < 0) return false;
-                col_sum[c] = val;
-            }
+                val = getFieldValue(et);
+                if(val < 0) markInputError(et, ERROR_INVALID_SUM);
+            }
+            col_sum[c] = val;
+        }
+
+        if(max_cost == -1) {
+            // Every row and column would fail the checks below, so the grid is reported once on
+            // its first cost field instead of marking every cost field.
+            markInputError((EditText) rootview.findViewById(0), ERROR_NO_COST);
+            return false;
         }
 
         //checking edittext per row
         for( int r = 0; r < rows; r++){
-            // A row whose costs are all blank fails. In a 2 by 2 grid with costs blank, blank, 3,
-            // blank, row 0 counts 0 and the method returns false.
+            // A row whose costs are all blank fails, and its first cost field is marked. In a 2 by
+            // 2 grid with costs blank, blank, 3, blank, row 0 counts 0 and the method returns
+            // false.
             int count = 0;
             for(int c = 0; c < columns; c++){
                 if(matrix[r][c] >= 0) count++;
             }
-            if(count == 0) return false;
+            if(count == 0) markInputError((EditText) rootview.findViewById(r * 100), ERROR_EMPTY_ROW);
         }
         //checking edittext per col
         for( int c = 0; c < columns; c++){
@@ -367,16 +413,16 @@
             for(int r = 0; r < rows; r++){
                 if(matrix[r][c] >= 0) count++;
             }
-            if(count == 0) return false;
-        }
+            if(count == 0) markInputError((EditText) rootview.findViewById(c), ERROR_EMPTY_COLUMN);
+        }
+        if(input_error_message != null) return false;
+
         Log.d("KKKK", "inside setInputMatrix");
         Log.d("KKKK", MatrixUtil.getStringFromMatrix(matrix));
         Log.d("KKKK", MatrixUtil.getStringFromMatrix(row_sum));
         Log.d("KKKK", MatrixUtil.getStringFromMatrix(col_sum));
 
-
-        if(max_cost == -1) return false;
-        else return true;
+        return true;
     }
 
     /**
@@ -432,7 +478,28 @@
     }
 
     /**
-     * Blanks every field of the current grid, sums included. The cached arrays keep their values.
+     * Shows message on the field unless it already carries one, and keeps the first message of
+     * the current validation as the summary.
+     */
+    private void markInputError(EditText et, String message){
+        if(et != null && et.getError() == null) et.setError(message);
+        if(input_error_message == null) input_error_message = message;
+    }
+
+    /** Removes the marks of the last validation from every field of the current grid. */
+    private void clearInputErrors(){
+        input_error_message = null;
+        for(int r = 0; r < rows + 1; r++){
+            for(int c = 0; c < columns + 1; c++){
+                EditText et = (EditText) rootview.findViewById(r * 100 + c);
+                if(et != null) et.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Blanks every field of the current grid, sums included, and removes the validation marks.
+     * The cached arrays keep their values.
      */
     public void clearAllInputEdittext(){
         for(int r = 0; r < rows + 1; r++){
@@ -441,6 +508,7 @@
                 et.setText("");
             }
         }
+        clearInputErrors();
     }
 
     /**
@@ -470,6 +538,14 @@
     }
 
     /**
+     * Describes the first problem the last setInputMatrix call found, or null when that call
+     * passed or the fields were cleared since.
+     */
+    public String getInputErrorMessage() {
+        return input_error_message;
+    }
+
+    /**
      * Returns the internal array itself. A later read or resize replaces it with a new array
      * rather than changing this one.
      */
